The send tests check too little around the friend check and around the messages that are held back. The stranger test only looks at the session list for the refused message, not at the stored chat history. Nothing shows that the friend check applies only when the content asks for it, or that a stranger who later becomes a friend is let through. The rate-limit test confirms that only the last gif was stored. These are the rules the handler enforces for callers, so the tests should pin each of them down.

The test class drives `ConnectionHandler.sendMessage` with a handler that has no server. Every message it sends carries an attachment, so a message that passes the checks stops at the upload request, which the `Sent` listener records as `upload = true`. A message that is refused or held back is reported through `onSendMsgCallBack` with an error code, and its `send_status` is then "n". The two existing tests cover the friend check, which gives error code 1, and the hundred-messages-a-minute limit, which gives error code 2 and holds back only gifs (content type 16).

In `messageToAStrangerIsRefused`, the refused message's only persistence check is `waitForSession`. That helper scans `TopListMsgManager.queryChat()` for a top entry whose session id and `msg_no` match. So the test confirms the session list shows the failed message, but it never confirms that the message was written to the chat history. The rate-limit test does check the history, through `TalkMsgManager.queryChatLastMsgs(from, 2002, 0, 200)`, but only inside one inline lambda and only for the final gif. The 100th message, the first one held back, is never shown to be kept.

The friend check is also tested from one side only. Every call in the stranger test passes `check_friend` as true. The rate-limit test passes false to customer 2002, and that test never registers 2002 as a friend, so it relies on the check being skipped when the flag is off. No test states this directly, so a change that started refusing unchecked messages to strangers would surface only as a confusing failure inside the rate-limit loop. Nothing covers a stranger who becomes a friend later either. The handler probably reads the friend table on each send rather than taking a snapshot, and a test should hold it to that.

First I want a helper that waits for a message to appear in the stored history, shaped like the existing `waitForSession`. I will take the lambda from the rate-limit test as it stands: `queryChatLastMsgs(msg.from_cust_id, to, 0, 200)`, then a stream that looks for a stored entry with the same `msg_no`. I type the `to` parameter as int, not long as in `waitForSession`, because the existing call passes the int literal 2002 as that argument. I don't want to assume the manager's parameter type. An int fits whether the method takes an int or a long, and every caller passes a small literal.

Second, registering a friend takes three lines: build a `FriendEntity`, set `cust_id` as a string, and call `FriendDB.updateFriend`. The stranger test already does this once and the new test needs it once more, so a small `befriend(String cust_id)` helper keeps the tests readable. The existing test will call it with "2002", and the lines it runs are exactly the ones it replaces, so that test's behaviour does not change.

With these helpers, the stranger test gains one line after `waitForSession(3003, toStranger.msg)`. It waits for the refused message in the stored history between the sender and 3003. Its comment, "it is still kept, as failed", then holds for both stores and still needs no change. No existing assertion is weakened or removed.

Next, a test where a stranger is written to without the check. A fresh offline handler sends `send(handler, 3003, 1, false)` with no friend registered. Today that call should give error code 0 and `upload` true, matching what the rate-limit loop already shows for 2002 under the same conditions. I will not assert `send_status` here. The file only shows what that field holds for held-back or limited messages, and I don't want to pin down a value I can only infer.

Then a test where a stranger becomes a friend. The first `send(handler, 3003, 1, true)` must be refused: error code 1 and no upload, the same as in the existing stranger test. After `befriend("3003")`, a second send to 3003 with the check on must give error code 0 and request the upload. Both sends use the same handler, which matters. If the handler cached the friend list when it was built or on the first send, the second assertion would fail, and that is the behaviour I want to catch. It is probably not cached now, since the existing test registers 2002 before the first send and nothing points to a snapshot, but that is an assumption the test makes explicit.

In the rate-limit test, the inline `waitFor` becomes two helper calls. One waits for `hundredth.msg` and one for `gif.msg`, both against customer 2002. The existing comment explains why the session list cannot be used, since each message is stored on its own thread and any of them may show last, so I keep that reasoning and extend the first clause to mention the 100th. The per-message history lookup has no such ordering problem, because it searches the last 200 stored messages. That covers the roughly 102 messages this test sends, so both held-back messages fall inside the window whatever order the threads finish in.

An example of what the new lines pin down: on a fresh handler with only 2002 as a friend, the stranger test's refused message to 3003 currently has to appear only in `queryChat()`. Now it must also be found by `queryChatLastMsgs(from, 3003, 0, 200)`. In the new friendship test, the first send to 3003 reports 1. The same call after `befriend("3003")` must report 0 with `upload` true, where a caching handler would keep reporting 1.

The edge cases are mostly about timing. Storage happens on background threads, so every persistence check goes through `waitFor` and none queries once. The new tests for the unchecked stranger and the stranger-turned-friend make no persistence claims, because they are about the routing decision, which `sendMessage` reports synchronously through the listener before returning 1. That is what `send` already asserts. The friendship test also depends on Robolectric giving each test a fresh database.

No imports change. `FriendEntity`, `FriendDB` and `TalkMsgManager` are already imported. `assertFalse` and `assertTrue` are already statically imported. The new helpers are private and static like their neighbours, and nothing outside the class refers to anything here, so renaming is not an issue.

@@ -51,6 +51,13 @@
 		}, null, new ImTestSupport.Utils());
 	}
 
+	/** Makes customer cust_id a friend, so messages to it pass the friend check. */
+	private static void befriend(String cust_id) {
+		FriendEntity friend = new FriendEntity();
+		friend.cust_id = cust_id;
+		FriendDB.updateFriend(friend);
+	}
+
 	/**
 	 * Sends a message with an attachment to customer to, so sendMessage stops at the upload
 	 * request instead of writing to the socket.
@@ -82,12 +89,16 @@
 		});
 	}
 
+	/** Waits until the chat history with customer to holds msg. */
+	private static void waitForStored(int to, QyxMsg msg) throws InterruptedException {
+		waitFor(() -> new TalkMsgManager().queryChatLastMsgs(msg.from_cust_id, to, 0, 200).stream()
+				.anyMatch(stored -> msg.msg_no.equals(stored.msg_no)));
+	}
+
 	@Test
 	public void messageToAStrangerIsRefused() throws Exception {
 		ConnectionHandler handler = offline();
-		FriendEntity friend = new FriendEntity();
-		friend.cust_id = "2002";
-		FriendDB.updateFriend(friend);
+		befriend("2002");
 
 		Sent toFriend = send(handler, 2002, 1, true);
 		assertEquals(0, toFriend.errCode);
@@ -99,6 +110,31 @@
 		assertFalse(toStranger.upload);
 		// it is still kept, as failed
 		waitForSession(3003, toStranger.msg);
+		waitForStored(3003, toStranger.msg);
+	}
+
+	@Test
+	public void withoutTheCheckAStrangerIsNotRefused() throws Exception {
+		ConnectionHandler handler = offline();
+
+		Sent toStranger = send(handler, 3003, 1, false);
+		assertEquals(0, toStranger.errCode);
+		assertTrue(toStranger.upload);
+	}
+
+	@Test
+	public void aStrangerWhoBecomesAFriendIsNoLongerRefused() throws Exception {
+		ConnectionHandler handler = offline();
+
+		Sent before = send(handler, 3003, 1, true);
+		assertEquals(1, before.errCode);
+		assertFalse(before.upload);
+
+		// the same handler has to see the new friend
+		befriend("3003");
+		Sent after = send(handler, 3003, 1, true);
+		assertEquals(0, after.errCode);
+		assertTrue(after.upload);
 	}
 
 	@Test
@@ -122,9 +158,9 @@
 		assertEquals(2, gif.errCode);
 		assertEquals("n", gif.msg.send_status);
 		assertFalse(gif.upload);
-		// it is still kept; each message is stored on its own thread, so the one that the session
-		// list shows last can be any of them
-		waitFor(() -> new TalkMsgManager().queryChatLastMsgs(gif.msg.from_cust_id, 2002, 0, 200).stream()
-				.anyMatch(stored -> gif.msg.msg_no.equals(stored.msg_no)));
+		// it is still kept, as is the 100th; each message is stored on its own thread, so the one
+		// that the session list shows last can be any of them
+		waitForStored(2002, hundredth.msg);
+		waitForStored(2002, gif.msg);
 	}
 }
